The password field on the sign-in and registration form always shows bullets, so users cannot check what they typed before submitting. Let users show the password as plain text and hide it again from the field itself. It should start hidden, and other fields should stay as they are.

GlassField picks its visualTransformation from the password parameter alone. When password is true, the field always gets PasswordVisualTransformation, and nothing in the composable can change that while the user is typing. A typo therefore stays hidden behind the bullets, and the only way to be sure of the input is to clear it and type it again.

I keep the fix inside GlassField. Whether the text is revealed only affects how the field is drawn, so it does not belong with the form values that the caller passes in. A remembered revealed flag starts as false, and a small text toggle in the trailingIcon slot flips it. The alternative is to hoist the flag through a new parameter, but then every caller would carry state that it has no use for. I use the labels "显示" and "隐藏" rather than an eye icon, because plain text needs no new drawable or icon dependency. The signature stays as it is, so existing calls compile unchanged.

With password = true and the value "abc123", the present code always draws six bullets. The new code also draws six bullets at first, with "显示" at the end of the field. One tap shows abc123 and changes the label to "隐藏", and a second tap brings the bullets back. The value and onValueChange are not involved in the toggle, so the caller holds "abc123" throughout. With password = false and the value "steve", the text is plain before and after, and trailingIcon is null, so no toggle appears.

The flag uses remember rather than a saveable variant, so a field that is rebuilt starts hidden again, which is the safer default. The toggle takes some width from the password field, but singleLine is still set, so a long password does not wrap. The KDoc says that a password field shows bullets, which is no longer always true, so it has to describe the toggle. A Compose UI test should pin down the hidden start, both directions of the toggle, the absence of onValueChange calls when it is tapped, and the missing toggle on ordinary fields.

@@ -106,7 +106,8 @@
 
 /**
  * Single-line outlined field styled for the dark gradient backdrop. With password set, the field
- * shows bullets while the state keeps the plain text.
+ * starts out showing bullets while the state keeps the plain text, and a trailing toggle switches
+ * between bullets and plain text. The toggle only affects display, never the value.
  */
 @Composable
 private fun GlassField(
@@ -116,6 +117,8 @@
     modifier: Modifier = Modifier,
     password: Boolean = false
 ) {
+    // Only read when password is set; a rebuilt field starts hidden again.
+    val revealed = remember { mutableStateOf(false) }
     androidx.compose.material3.OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -132,7 +135,20 @@
             unfocusedBorderColor = Color.White.copy(alpha = 0.22f),
             focusedLabelColor = Color.White.copy(alpha = 0.85f)
         ),
-        visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+        trailingIcon = if (password) {
+            {
+                Text(
+                    text = if (revealed.value) "隐藏" else "显示",
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable { revealed.value = !revealed.value }
+                        .padding(8.dp)
+                )
+            }
+        } else null,
+        visualTransformation = if (password && !revealed.value) PasswordVisualTransformation() else VisualTransformation.None,
         singleLine = true
     )
 }
